Tabs in the bottom navigation bar look the same below the icon whether they are selected or not. The selected tab swaps its icon for an animation, but its title keeps the same size and weight as every other tab. On a bar where the animation is subtle, or the icon is small, it is hard to tell which section is open. The class already declares a larger selected title size and a smaller normal one, but nothing uses them. The selected tab's title should be larger and bold, and unselected titles regular at the smaller size. The change should ease in smoothly when the user switches tabs.

Today `setSelected` only deals with the icon area. When selected, it hides `iconView` with INVISIBLE, loads the Lottie composition named by `animationName` and plays it. When deselected, it shows the icon again and hides the animation view. `titleView` is never touched there. The only code that touches the title is `setTitle`, which sets the text and toggles between VISIBLE and GONE. So the title keeps whatever size and style the inflated layout gives it, and that is the same for all tabs at all times.

The class already holds `selectedTextSize = 13` and `textSize = 11`, and neither is read anywhere in the file. They look like a half-finished intent: the selected title should be larger than the others. I want to finish that intent rather than invent new numbers. I will treat both values as sp so they follow the user's font scale. I will also add a short doc comment saying so, because without a unit the numbers are ambiguous.

The core of the work is a private helper that brings the title in line with a selection state. It takes the state and a flag for whether to animate. It always sets the weight at once. It sets the size either at once or through a short `ValueAnimator` that runs from the current pixel size to the target pixel size. `setSelected` calls it with animation right after `super.setSelected(sel)`. `initViews` calls it without animation and unselected, so a freshly inflated item starts in the regular 11sp state and not the layout's own size.

For the weight I use `Typeface.create(titleView.getTypeface(), ...)` with BOLD or NORMAL. I prefer that over setting `Typeface.DEFAULT` or `DEFAULT_BOLD` because it keeps whatever font family the layout picked and only switches the style. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so there is no separate null branch. I do not animate the weight, since a typeface cannot be interpolated. Switching it at the start of the size change reads fine at these sizes.

For the size I convert sp to pixels with `TypedValue.applyDimension` and the display metrics. I compare against `titleView.getTextSize()`, which returns pixels, and I drive the animator in pixels, calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Keeping everything in one unit avoids converting twice on each frame. As an example, on a screen with density 3 and font scale 1, the unselected target is 33px and the selected one is 39px. Today a selected tab's title stays at the layout's size. With the change, tapping a tab moves its title from 33px to 39px over 150ms and turns it bold, while the tab being left drops from 39px to 33px and turns regular.

The helper skips animation and snaps to the target in four cases. One is when the caller asks for no animation. Another is when the view has no window token: it is not attached yet, and an animator would run against nothing on screen, or would still be running on the first real frame. A third is when the title is not VISIBLE, because with a null or empty title `setTitle` makes it GONE and nobody would see the motion. The last is when the current size already equals the target. That last case matters because `setSelected` can be called again with the same state, for example when the bar refreshes its tabs. It should not start a pointless animator from 39px to 39px.

Before doing anything, the helper cancels and clears any running animator. If the user taps back and forth quickly, the new animation starts from wherever the old one stopped, because it reads `getTextSize()` after the cancel. The title never jumps to an end value and then back. `cancel` on a `ValueAnimator` leaves the last applied value in place and does not snap to the end, which is the behaviour I want.

I also override `onDetachedFromWindow`. If an animator is still running when the item leaves the window, the override calls the helper without animation for `isSelected()`. That cancels the animator and leaves the title at its final size. Without this, a detached item could keep a half-way size until it is next selected or deselected.

I considered a state-list approach instead: a selector on the title's text appearance keyed on `state_selected`, with the parent passing its selected state to the children. But text size is not a state-driven attribute in a plain TextView. It would also need the layout file changed, and it would still not animate. Doing it in code keeps everything inside this class and uses the two fields that are already here.

A larger selected title can make the title a little taller. The icon area is untouched, and the existing INVISIBLE handling of `iconView` still keeps the icon's space for the animation view. Whether the extra height shifts the item inside the bar depends on the layout's gravity, which probably centres or bottom-aligns the content. That still has to be checked on a device with large font scale. Nothing changes for callers: `bind`, `setTitle`, `setPosition`, the badge methods and touch handling keep their behaviour. The only visible difference is the title's size and weight.

A test should check several things. After construction the title is 11sp and not bold. After `setSelected(true)` on a detached item, the title is 13sp and bold at once, with no animator. After `setSelected(false)` it is back to 11sp and regular. Calling `setSelected(true)` twice on an attached item starts no second animation. With an empty title, selection still updates the size, but without animating.

@@ -8,8 +8,11 @@
  */
 package com.main.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,8 +37,14 @@
      * The badge dot shows only when this is above zero; clearBadge resets it to -1.
      */
     private int badgeCount = -1;
+    /**
+     * Title sizes in sp: the selected tab's title uses selectedTextSize and is bold, the others use
+     * textSize at normal weight.
+     */
     private int selectedTextSize = 13;
     private int textSize = 11;
+    private static final long TITLE_SIZE_ANIM_DURATION = 150;
+    private ValueAnimator titleSizeAnimator;
     private long lastTouchTime = -1;
     private long lastSelectTime = -1;
 
@@ -52,6 +61,8 @@
         animationView = (LottieAnimationView) findViewById(R.id.iconAnim);
         titleView = (TextView) findViewById(R.id.title);
         countView = (RedCircleView) findViewById(R.id.count);
+        // Start every item in the unselected title style, regardless of the layout's own size.
+        updateTitleStyle(false, false);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -111,6 +122,7 @@
     @Override
     public void setSelected(boolean sel) {
         super.setSelected(sel);
+        updateTitleStyle(sel, true);
         if (sel) {
             // INVISIBLE keeps the icon's space, so the animation view fills that spot without
             // shifting the layout.
@@ -133,6 +145,33 @@
         }
     }
 
+    private void updateTitleStyle(boolean sel, boolean animate) {
+        if (titleSizeAnimator != null) {
+            // Cancelling leaves the current size in place, so a new animation continues from it.
+            titleSizeAnimator.cancel();
+            titleSizeAnimator = null;
+        }
+        // Keep the layout's font family and only switch its weight.
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), sel ? Typeface.BOLD : Typeface.NORMAL));
+        float targetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sel ? selectedTextSize : textSize, getResources().getDisplayMetrics());
+        float currentPx = titleView.getTextSize();
+        if (!animate || getWindowToken() == null || titleView.getVisibility() != View.VISIBLE
+                || currentPx == targetPx) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetPx);
+            return;
+        }
+        titleSizeAnimator = ValueAnimator.ofFloat(currentPx, targetPx);
+        titleSizeAnimator.setDuration(TITLE_SIZE_ANIM_DURATION);
+        titleSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        titleSizeAnimator.start();
+    }
+
     @Override
     public void updateBadge() {
         // Text is cleared so the badge appears as a plain dot.
@@ -163,6 +202,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running title animation at its end size so a detached item is never left half-way.
+        if (titleSizeAnimator != null) {
+            updateTitleStyle(isSelected(), false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Switching on ACTION_DOWN makes a non-current tab respond without waiting for tap
         // confirmation. Returning true claims the rest of the gesture for this view.
